When a conference reservation is rejected, the user should always learn why. Today, if the server reports too many participants and the details in its reply are missing, or contain ordinary text such as a phrase with spaces, handling the error fails and nothing is shown. A codec conflict fails in the same way when the reservation screen has no arguments. Each of these should fall back to the normal error display with the server's message. Approval and participant-limit details should be read alike, whether sent as an object or as JSON text, and approval should still prompt when they are unreadable.

onError is the last stop for a failed reservation, so whatever it throws takes the place of the message the user should have seen. Of the three specific rejections it recognises, only the approval one protects itself while reading the details that came with the reply. The participant-limit branch and the codec branch can both throw before anything explains the failure. That is the gap I want to close, and I want to close it without changing what happens when the details are good.

The participant-limit branch calls errorResponse.getData().toString() and hands the text to gson as if it were JSON. If the data is absent, that is a NullPointerException straight away. If the data is present, it has probably already been parsed into a generic map, and the text of a map is not JSON: it has equals signs between names and values, and no quotes. Gson's tolerant reading accepts the simplest cases, which explains how this can appear to work at all.

Take a reply whose data holds limitType "0" and addableParticipantCount 3. As map text it becomes something like {limitType=0, addableParticipantCount=3.0}, which gson still accepts, so the dialog with the count appears. Now add a text value "Service ports" under some further name. The map text then contains an unquoted Service ports, gson stops reading the value at the space, finds a stray word where it expects a comma or closing brace, and throws. The extra field does not even have to be one TooManyParticipantInfo knows about.

With the new reading, the same data is serialised by gson first, so the phrase arrives quoted and the limit type and count are read as intended. The dialog appears with the same count as for the simpler reply. With no data at all, the reader returns null, the check on the limit type fails, and the branch goes to showError with the result code and the server's message, the same route other limit types already take.

The approval branch shows the better half of the answer, because it already serialises the data with toJson before reading it. I could copy that try block into the second branch, but then two copies of the same conversion could drift apart. One small private method, readErrorData, that takes the reply and the wanted type serves both, and each branch decides for itself what an unreadable answer means.

There is one trap in simply switching to toJson. If the data happens to be a string that itself contains JSON, toString() gives back that string and the present participant-limit branch reads it correctly, whereas toJson would wrap it in quotes and the read would fail. So the method takes a String as JSON text directly and serialises anything else. For instance, the text {"limitType":"0","addableParticipantCount":3} gives limit type "0" and count 3 both before and after.

That has a visible effect on the approval side too. Today, approval details sent as JSON text are quoted by toJson, fail to read, and the prompt opens with no default member. With the shared method the member is taken from that text when it is there. I think that is right, since the two branches should not disagree about the form the details may take. Missing or malformed approval details still open the prompt with null, as they do now.

Moving the call to showApprovalRequired out of the try block is deliberate as well. At present a failure inside the prompt itself is caught as though the details were unreadable, and the prompt is then asked for a second time with null. The try should cover only the reading. After this, a fault in the view surfaces as a fault in the view, instead of triggering a second attempt that hides where it came from.

The codec branch fails for a different reason but with the same result for the user. It hides the progress indicator, collects the selected codec numbers, and then calls requireArguments, which throws IllegalStateException if the fragment has none. By then the indicator is gone and no message has been given. Fetching the arguments with getArguments at the start of the branch lets me show the server's message and return when there is no reservation period to look up, before building a list nobody will use.

I am leaving one neighbouring case alone. When the arguments exist but attendDate or finishDate is absent, the strings are null and the lookup is still made with them. Whether the repository accepts an open period would have to be checked, and turning that into an error here could take away something that works. Only the complete lack of arguments changes its outcome, and the codec numbers are still gathered in the same order for the lookup.

Inside the shared method I keep the broad catch of Exception that the approval branch uses today, because any failure to interpret the details should lead to the same fallback. Swallowing it silently would make a change in the server's format hard to notice, so it writes a debug line with the name of the type that could not be read. Absent data is not logged, as there is nothing malformed about it. The class comment also needs a sentence on these fallbacks, and the comment contrasting the two ways of parsing stops being true.

A test should pin the participant-limit branch with four kinds of data: a map with simple values, a map with a value containing spaces, JSON text, and null. The first three should lead to the dialog with the right count when the limit type is "0", and the last to showError with the original code and message. For approval, null or malformed data should prompt exactly once with null, and readable data should pass the default member. For a codec conflict on a fragment without arguments, showError should be called and no lookup started.

@@ -1,7 +1,10 @@
 /*
  * Handles the reply to a conference reservation request for the view of a
  * ReservationDetailPresenter. onError turns the error body into a result code and branches on it:
- * approval needed, too many participants, codecs already reserved, or a plain error. On success,
+ * approval needed, too many participants, codecs already reserved, or a plain error. A rejection
+ * whose details are missing or unreadable still reaches the user: the approval prompt opens without
+ * a default member, and the participant limit is shown as an error with the server's message, as is
+ * a codec conflict when the fragment has no arguments to look the codecs up with. On success,
  * onNext records the participant codecs as recent devices. It then either shows a notice about
  * external participants, or reports the reservation, clears the back stack and moves the main tab
  * pager to its second page. Any other result code is shown as an error with the server's message.
@@ -53,21 +56,18 @@
         if (ResultCode.APPROVAL_REQUIRED.code.equals(resultCode)) {
             // Any failure reading ApprovalRequiredInfo, such as missing data, still shows the
             // approval prompt, with no default member.
-            try {
-                String errorJson = ErrorBodyParser.gson.toJson(errorResponse.getData());
-                ApprovalRequiredInfo approvalRequiredInfo = ErrorBodyParser.gson.fromJson(errorJson, ApprovalRequiredInfo.class);
+            ApprovalRequiredInfo approvalRequiredInfo = readErrorData(errorResponse, ApprovalRequiredInfo.class);
+            if (approvalRequiredInfo != null) {
                 presenter.view.showApprovalRequired(approvalRequiredInfo.getDefaultApprovalMember());
-            } catch (Exception e1) {
+            } else {
                 presenter.view.showApprovalRequired(null);
             }
         } else if (ResultCode.TOO_MANY_PARTICIPANTS.code.equals(resultCode)) {
-            // Here the data's toString() text is parsed as JSON, whereas the approval branch
-            // re-serialises the data with gson.
-            TooManyParticipantInfo tooManyParticipantInfo = ErrorBodyParser.gson.fromJson(errorResponse.getData().toString(), TooManyParticipantInfo.class);
+            TooManyParticipantInfo tooManyParticipantInfo = readErrorData(errorResponse, TooManyParticipantInfo.class);
             // Limit type "0" shows a confirm dialog with the addable participant count formatted
-            // into the message, closed through DialogHelper::dismissDialog; other limit types go
-            // to showError.
-            if ("0".equals(tooManyParticipantInfo.getLimitType())) {
+            // into the message, closed through DialogHelper::dismissDialog; other limit types, and
+            // details that are missing or unreadable, go to showError.
+            if (tooManyParticipantInfo != null && "0".equals(tooManyParticipantInfo.getLimitType())) {
                 ReservationDetailFragment fragment = presenter.view;
                 fragment.showProgress(false);
                 String alertMessage = String.format(fragment.getString(R.string.st_excessive_number_of_service_ports_number_of_users_in_use_the_number_of_allowed_participants_now_is_p1sd),
@@ -79,6 +79,13 @@
         } else if (ResultCode.CODEC_ALREADY_RESERVED.code.equals(resultCode)) {
             ReservationDetailFragment fragment = presenter.view;
             fragment.showProgress(false);
+            // Without arguments there is no reservation period to look the codecs up for, so the
+            // server's message is shown instead.
+            Bundle arguments = fragment.getArguments();
+            if (arguments == null) {
+                fragment.showError(resultCode, message);
+                return;
+            }
             ArrayList<Integer> codecNoList = new ArrayList<>();
             // Collects the codec numbers of the fragment's selected codecs, in iteration order,
             // for the availability lookup.
@@ -86,11 +93,9 @@
             while (iterator.hasNext()) {
                 codecNoList.add(((VcCodecInfo) iterator.next()).getCodecNo());
             }
-            // requireArguments throws IllegalStateException when the fragment has no arguments.
             // The "attendDate" and "finishDate" strings bound the lookup and are null if absent.
-            Bundle bundle2 = fragment.requireArguments();
-            String startDate = bundle2.getString("attendDate");
-            String endDate = bundle2.getString("finishDate");
+            String startDate = arguments.getString("attendDate");
+            String endDate = arguments.getString("finishDate");
             ReservationDetailPresenter fragmentPresenter = fragment.presenter;
             // The lookup's subscription joins the fragment presenter's subscriptions, so it can be
             // ended together with the others there. UnavailableCodecSubscriber gets codecNoList
@@ -98,6 +103,26 @@
             fragmentPresenter.subscriptions.add(((ConfRepository) AppContext2.confRepository).getInviteCodecGroup(codecNoList, startDate, endDate, 0).subscribe(new UnavailableCodecSubscriber(fragmentPresenter, codecNoList)));
         } else {
             presenter.view.showError(resultCode, message);
+        }
+    }
+
+    /*
+     * Reads the data of an error reply as the given type. Returns null when there is no data or it
+     * cannot be read as that type, so that each caller can choose its own fallback.
+     */
+    private static <T> T readErrorData(WebResponse2 errorResponse, Class<T> type) {
+        Object data = errorResponse.getData();
+        if (data == null) {
+            return null;
+        }
+        try {
+            // Text is taken as JSON already. Anything else is serialised with gson, because the
+            // toString() text of a parsed object is not JSON and breaks on values with spaces.
+            String errorJson = data instanceof String ? (String) data : ErrorBodyParser.gson.toJson(data);
+            return ErrorBodyParser.gson.fromJson(errorJson, type);
+        } catch (Exception e) {
+            Logger3.logDebug("reserveConference() :: unreadable error data for " + type.getSimpleName());
+            return null;
         }
     }
 
